Dropping a panel from a peer group removes its role-value maps one at a time, and every panel still in the group redraws after each one. With several maps, that repeats work and briefly shows the group half cleaned up. Code that makes several changes to the shared maps has the same problem and no way to avoid it.

Let several changes be grouped so that the panels refresh once, when the outermost group ends, and have panel removal work that way. A group that changes nothing should refresh nothing, and closing a group that was never opened should be an error. Single changes outside a group must refresh immediately, as now.

The coordinator ties every change to the shared maps directly to a redraw. `addPeerRVM`, `removePeerRVM` and `setRVMContainer` each alter the container state and then walk `_panels`, calling `fireTableDataChanged` on every `_targetTableModel`. For a single change that is right. The trouble begins when one logical operation consists of several changes, because no method can tell that more are about to follow.

Panel removal is the clearest case. It collects the maps found for the panel's ontological type into an array and calls `removePeerRVM` for each element. Suppose three maps are found and three panels are still registered. Each call removes one map and fires on all three models, so the present lines produce nine data changes. The first two rounds describe a container that still holds maps about to disappear. Only the last three events carry the state anyone wants to see.

Those extra events cost more than time. A table model event reaches its listeners synchronously, so each of them can read the container while removal is half done. These models are probably displayed in a `JTable`, which drops its selection and recalculates on a full data change. Repainting may be merged by Swing, but the listener work is not. One event per panel at the end is enough, since `fireTableDataChanged` carries no detail about which map changed.

The narrowest remedy would have panel removal call `_rvmContainer.removeMap` itself in the loop and fire once afterwards. That cures this one loop, but it adds another copy of the notification walk, which already exists three times, and gives nothing to callers with several maps to add or remove. Methods taking a whole collection of maps would help a bit more, yet they could not cover a container swap followed by additions. I prefer an explicit group, opened by `beginUpdate` and closed by `endUpdate`, with all three mutators going through one private `refreshPanels`. Inside a group that method only sets `_refreshPending`; outside one it fires at once.

Groups have to nest, because panel removal opens its own and a caller may already be inside a larger one. A boolean would let the inner close end the outer group early, so I keep a count in `_updateDepth` and refresh only when it returns to zero. With the same three maps and three panels, the new lines set the pending flag three times and then fire three events, one per panel. If the caller has a group open around the removal, even those three wait for the caller's `endUpdate`.

The case with no maps deserves care. Today an empty array means the loop body never runs and nothing fires. An unconditional refresh at the end of the group would introduce an event that does not happen now, so `endUpdate` checks `_refreshPending` first. The flag is cleared before the panels are walked, not after. If a listener makes a further change during the refresh, that change is handled as an ordinary immediate one and no stale flag survives to trigger a later, needless refresh.

Failure is the other edge. If a removal throws partway through, the group must not stay open, or every later change would be silently deferred. Panel removal therefore closes its group in a `finally` block, which also shows whatever was removed before the failure, much as the per-map refresh does today. Callers of the public pair need the same discipline, so the method comment says so. An `endUpdate` with no matching `beginUpdate` throws `IllegalStateException`; letting the count go negative would hide the mistake and upset the next real group.

Existing callers need no alteration. The properties panel adds a new map through `addPeerRVM`, and the target table model removes one through `removePeerRVM`; with no group open, both still fire before returning. Only the refresh is deferred: the container itself changes immediately, so `getRVMContainer` gives current data inside a group. I add no locking, since this is Swing code that should be running on the event thread. The class comment also has to mention grouping, because its description of each change firing would otherwise be incomplete.

Tests should count events with a listener on each panel's table model. Removing a panel whose type has three maps should give exactly one event per remaining panel, and removing one with no maps should give none. Nested groups should fire only at the outermost close, an empty group should fire nothing, and an unmatched close should throw. Two separate additions outside any group should still give two events per panel, which pins down the immediate behaviour that callers rely on.

@@ -2,8 +2,9 @@
  * Shares one role-value-map container among a group of PropertiesPanels. Registering a panel gives
  * it and its target table model this coordinator, along with the panel's ontological type. Adding
  * or removing a map, or swapping the container, makes each registered panel's table model fire a
- * data change, so every panel redraws from the shared maps. Removing a panel also drops the maps
- * found for its type.
+ * data change, so every panel redraws from the shared maps. Changes made between beginUpdate and
+ * endUpdate share one such data change, fired when the outermost group ends. Removing a panel also
+ * drops the maps found for its type.
  */
 package kaos.kpat.gui.util;
 
@@ -20,6 +21,9 @@
 public class PeerRVMCoordinator {
 	private Vector _panels = new Vector();
 	private KAoSRoleValueMapContainer _rvmContainer;
+	// Number of update groups currently open, and whether a change inside them awaits a refresh.
+	private int _updateDepth = 0;
+	private boolean _refreshPending = false;
 	
 	public PeerRVMCoordinator() {
 		_rvmContainer = new KAoSRoleValueMapContainerImpl();
@@ -39,22 +43,24 @@
 
 		// Copied to an array first, so removing maps does not touch the collection being walked.
 		KAoSRoleValueMap maps[] = _rvmContainer.findMapsForProperty(panel.getOntologicalType()).toArray(new KAoSRoleValueMap[0]);
-		for (int i = 0; i < maps.length; i++)
-			removePeerRVM(maps[i]);
+		// Grouped, so the registered panels refresh once however many maps are removed.
+		beginUpdate();
+		try {
+			for (int i = 0; i < maps.length; i++)
+				removePeerRVM(maps[i]);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void addPeerRVM(KAoSRoleValueMapImpl map) {
 		_rvmContainer.addMap(map);
-		Iterator it = _panels.iterator();
-		while (it.hasNext())
-			((PropertiesPanel)it.next())._targetTableModel.fireTableDataChanged();
+		refreshPanels();
 	}
 	
 	public void removePeerRVM(KAoSRoleValueMap map) {
 		_rvmContainer.removeMap(map.getMapID());
-		Iterator it = _panels.iterator();
-		while (it.hasNext())
-			((PropertiesPanel)it.next())._targetTableModel.fireTableDataChanged();
+		refreshPanels();
 	}
 	
 	public Hashtable getActionTypeTable() {
@@ -74,6 +80,36 @@
 	
 	public void setRVMContainer(KAoSRoleValueMapContainer rvmContainer) {
 		_rvmContainer = rvmContainer;
+		refreshPanels();
+	}
+	
+	/*
+	 * Opens a group of changes. The shared maps change at once, but the panels are not refreshed
+	 * until the group ends. Groups may be nested. Each call needs a matching endUpdate, best made
+	 * in a finally block.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+	
+	/*
+	 * Closes a group of changes. Closing the outermost group refreshes the panels once, if anything
+	 * in it changed the shared maps.
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		_updateDepth--;
+		if (_updateDepth == 0 && _refreshPending)
+			refreshPanels();
+	}
+	
+	private void refreshPanels() {
+		if (_updateDepth > 0) {
+			_refreshPending = true;
+			return;
+		}
+		_refreshPending = false;
 		Iterator it = _panels.iterator();
 		while (it.hasNext())
 			((PropertiesPanel)it.next())._targetTableModel.fireTableDataChanged();
